The store page can hold a long product list, loaded ten at a time as the user scrolls. Once someone is deep in the list, the only way back to the banner and the store information is to fling all the way up. Users expect a tap on the title bar to jump back to the top, as it does in many apps. Tapping the toolbar anywhere outside the back button should return the list to its first row and restore the toolbar's top-of-page look. Rapid repeat taps within a second should count only once, as with the back button.

Today the toolbar look is driven entirely from the RecyclerView scroll listener. Each onScrolled call adds dy to the scrollY field and derives a fraction of scrollY over 200. While scrollY is 200 or less, the toolbar background is blended from transparent towards white by that fraction and the title alpha is fraction × 123. Past 200 the background is solid white and the title fully opaque. The toolbar itself has no click handling. Only ivBack is wired, through RxView.clicks with a one-second throttleFirst that calls finish(). Nothing lets the user get back to the top of the list quickly.

The feature is a tap on the toolbar that jumps to the top. I will wire it the same way as the back button: RxView.clicks(binding.toolbar) with throttleFirst(1, TimeUnit.SECONDS), registered through addSubscribe so it is disposed with the activity like the existing subscription. The back arrow is most likely a clickable child of the toolbar, so it keeps consuming its own taps and still finishes the activity. Taps on the rest of the bar, including the title text, fall through to the toolbar.

For the jump I prefer binding.recyclerView.scrollToPosition(0) over smoothScrollToPosition. A smooth scroll from page five or six would animate through dozens of rows. It would also depend on the accumulated deltas adding back up to exactly zero. scrollY is a running sum of deltas that refresh never resets, so it can already drift from the true offset. An instant jump lets me set scrollY to 0 explicitly, which resynchronises the field with reality. Position 0 is the first adapter position, where the banner and store-info headers sit, so the user lands on the store header and not on the first product. After a layout-driven jump RecyclerView reports onScrolled with a dy of 0, so the listener leaves the reset value alone.

Resetting scrollY is not enough on its own. The toolbar colours only change inside onScrolled, and a zero-delta callback would not be a reliable place to repaint them. So I am moving the fade computation out of the anonymous listener into a private method that reads scrollY and applies the background and title colours. onScrolled then just accumulates dy and calls it, and the jump-to-top path calls it right after zeroing scrollY. This keeps one copy of the 200px and 123 constants rather than duplicating the blend code in the click handler. The existing worked-example comment about scrollY 100 moves with the logic.

Two examples. A user who has scrolled 850px into the list has scrollY 850 today. The toolbar is solid white with a black title, and a tap on the toolbar does nothing. With the change, the same tap scrolls to position 0 and sets scrollY to 0. The fade helper computes fraction 0, so the background becomes blendARGB(0, white, 0), which is transparent, and the title alpha is 0. That is the same look the page has before any scrolling. A user at scrollY 100 sees a half-blended background and title alpha 61 both before and after the refactor, because the helper computes exactly what the listener computed.

For edge cases: on a short list that never scrolled, scrollY is already 0, and the tap just repaints the same transparent state, which is harmless. A tap during a fling works because scrollToPosition stops the current scroll before jumping. A tap during pull-to-refresh only moves the list and repaints the toolbar colours. The refresh listener still owns the toolbar alpha, and onStateChanged still restores alpha 1 when the state returns to None. Load-more state, paging and the page field are untouched. Jumping to the top does not request anything.

The scrollY field comment currently says refresh does not reset it, and that stays true. But the field is now also put back to 0 by the toolbar tap, so I will extend the comment to say so instead of leaving it incomplete.

A test should pin down a few things. After scrolling the list and tapping the toolbar, the first visible adapter position is 0. The toolbar background is transparent and the title colour's alpha is 0. A second tap inside one second does not trigger another jump. Tapping the back arrow still finishes the activity and does not scroll the list.

@@ -118,7 +118,8 @@
     private int mCurrentPosition;
     /**
      * Running sum of every vertical scroll delta. Refresh does not reset it, so the toolbar fade
-     * follows the total distance scrolled.
+     * follows the total distance scrolled. A tap on the toolbar jumps the list back to the top
+     * and puts it back to 0.
      */
     private int scrollY;
     /**
@@ -287,6 +288,10 @@
                 .subscribe(o -> {
                     finish();
                 }));
+        // Tapping the toolbar outside the back button jumps back to the top of the list.
+        addSubscribe(RxView.clicks(binding.toolbar)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> scrollToTop()));
         // 加载更多
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestData);
         //下拉刷新
@@ -329,21 +334,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollY += dy;
-                // The fade runs over the first 200px. At scrollY 100, fraction is 0.5: the
-                // background sits halfway from transparent to white, and the title alpha is
-                // (int)(0.5 × 123) = 61.
-                float fraction = scrollY * 1f / 200;
-                if (scrollY <= 200) {
-                    binding.toolbar.setBackgroundColor(ColorUtils.blendARGB(
-                            0,
-                            ContextCompat.getColor(activity, R.color.white), fraction));
-                    binding.tvTitle.setTextColor(Color.argb((int) (fraction * 123), 0, 0, 0));
-                } else {
-                    binding.toolbar.setBackgroundColor(ColorUtils.blendARGB(
-                            0,
-                            ContextCompat.getColor(activity, R.color.white), 1));
-                    binding.tvTitle.setTextColor(Color.argb(255, 0, 0, 0));
-                }
+                updateToolbarFade();
             }
         });
         // Position and current cart count are captured before branching, and the cart and notice
@@ -404,6 +395,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the toolbar background and title colours for the current scrollY.
+     */
+    private void updateToolbarFade() {
+        // The fade runs over the first 200px. At scrollY 100, fraction is 0.5: the
+        // background sits halfway from transparent to white, and the title alpha is
+        // (int)(0.5 × 123) = 61.
+        float fraction = scrollY * 1f / 200;
+        if (scrollY <= 200) {
+            binding.toolbar.setBackgroundColor(ColorUtils.blendARGB(
+                    0,
+                    ContextCompat.getColor(activity, R.color.white), fraction));
+            binding.tvTitle.setTextColor(Color.argb((int) (fraction * 123), 0, 0, 0));
+        } else {
+            binding.toolbar.setBackgroundColor(ColorUtils.blendARGB(
+                    0,
+                    ContextCompat.getColor(activity, R.color.white), 1));
+            binding.tvTitle.setTextColor(Color.argb(255, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Jumps the list to its first position (the headers), resets scrollY and restores the
+     * top-of-page toolbar look.
+     */
+    private void scrollToTop() {
+        binding.recyclerView.scrollToPosition(0);
+        scrollY = 0;
+        updateToolbarFade();
     }
 
     /***
